When a row in the title-and-detail list carries bad data, binding it fails with an exception that says nothing about the row. A text, html or api row whose value is not a string, a list row whose value is not a list, and a row with no type all leave us guessing which entry was wrong. The failure should identify the row by position and label, and say what was expected and what was found. The same exception types should still be thrown, the value's content should stay out of the message, and well-formed rows must bind as they do today.

Binding relies on two assumptions about each row: that it has a type, and that its value is of the class the type implies. Neither is checked in a useful way. The type is read and lower-cased in a single expression, so a missing one fails as a plain NullPointerException. The api, html and text branches cast the value to String and the list branch casts it to List, so a mismatch fails as a plain ClassCastException. In both cases the failure is right, but its message is about classes or a null reference and never about the row.

That matters because these rows are data, probably assembled some distance from here, and ViewBindings hands the adapter one whole list. The stack trace leads to the branch that failed, which at best reveals the type. It does not tell me which of perhaps several text rows was built wrongly. The position and the label are both available while binding, and they are what I would need to find the faulty entry.

Take a row at position 3 with label Opening hours, type text and the Integer 9 as its value. Today the cast to String throws a ClassCastException that can only say an Integer is not a String. With the new check the same exception type reads: Row 3 (label 'Opening hours') of type 'text' needs a String value but holds java.lang.Integer. If that row had a null type instead, the present code throws a NullPointerException from the toLowerCase call, and the new code throws one reading: Row 3 (label 'Opening hours') has no type.

I considered being lenient, either by hiding the value view on a mismatch or by falling back to toString(). Hiding would turn a data mistake into a silently missing detail, which is harder to notice than a crash. Falling back would be worse for an api row, where an arbitrary object's string form would be displayed as a link. The task asks for a clearer failure and not for a different outcome, so I keep throwing, and I keep the two exception classes in case anything catches them.

The four casts share one rule, so I put it in a single helper, castValue, which takes the row, the position and the expected class. Writing the check out in each branch would invite the messages to drift apart. The opening part of the message lives in describeRow, because the missing-type failure needs it as well. The message quotes the type as the row spells it, not the lower-cased form, so it can be matched against the source data. It names the value's class but leaves out the value, which may be long or personal.

Null values need care. A cast lets null through today, and the branches depend on that: the api branch treats a blank link as a reason to hide the view, and the text branch hides the view for null or blank text. So castValue rejects only a non-null value of the wrong class and returns null otherwise. The list check uses isInstance against List, so an ArrayList or any other implementation is accepted just as the cast accepts it.

Timing stays the same too. The label is still set before the type is examined, and the colours and background are still applied before the value is read. The check does not look inside a list: an element that is not a string would pass here, and how setTextList treats it still has to be checked, so I leave that alone. Unknown but non-null types keep their current handling, and the comment about them loses only its remark on null.

A test should pin the full message and exception class for a text row holding an Integer, and for a list row holding a String, where the expected class reads List. It should also cover a null type. Beside those, a null value in a text row must still hide the view without throwing, and an api row with a proper link and id must still show the link.

@@ -54,9 +54,13 @@
         String label = typedDataObject.getLabel();
         TextView labelView = booleanFlagBinding.subtitleView;
         ViewBindings.setTextAndVisibility(labelView, label);
-        // getType() must not be null; unknown types leave c at -1 and the value view is left
-        // untouched apart from its click listener being cleared.
-        String lowerCase = typedDataObject.getType().toLowerCase();
+        String type = typedDataObject.getType();
+        if (type == null) {
+            throw new NullPointerException(describeRow(typedDataObject, i) + " has no type");
+        }
+        // Unknown types leave c at -1 and the value view is left untouched apart from its click
+        // listener being cleared.
+        String lowerCase = type.toLowerCase();
         int c = -1;
         switch (lowerCase)
         {
@@ -113,7 +117,7 @@
                 Context context = valueView.getContext();
                 valueView.setTextColor(ContextCompat.getColor(context, R.color.abc_dark_blue));
                 valueView.setBackground(ContextCompat.getDrawable(context, R.drawable.view_weblink_underline));
-                String link = (String) typedDataObject.getValue();
+                String link = castValue(typedDataObject, i, String.class);
                 String id = typedDataObject.getId();
                 // With a blank link or id the view is hidden and gets no listener from this row.
                 if (StringUtils.isBlank(link) || StringUtils.isBlank(id)) {
@@ -142,25 +146,53 @@
                 valueView.setBackground(null);
                 // setHtmlText sets text only for a non-null value and never changes visibility. A
                 // null value therefore keeps the view's previous text and visibility state.
-                ViewBindings.setHtmlText(valueView, (String) typedDataObject.getValue());
+                String html = castValue(typedDataObject, i, String.class);
+                ViewBindings.setHtmlText(valueView, html);
                 return;
             case 4:
                 valueView.setTextColor(labelView.getTextColors());
                 valueView.setBackground(null);
                 // setTextList joins the strings with a blank line between them and hides the view
                 // when the result is blank. A null list clears the text.
-                ViewBindings.setTextList(valueView, (List) typedDataObject.getValue());
+                List textList = castValue(typedDataObject, i, List.class);
+                ViewBindings.setTextList(valueView, textList);
                 return;
             case 5:
                 valueView.setTextColor(labelView.getTextColors());
                 valueView.setBackground(null);
-                // The value must be a String, or the cast throws. Null or blank text hides the
+                // The value must be a String, or castValue throws. Null or blank text hides the
                 // view through setTextAndVisibility.
-                ViewBindings.setTextAndVisibility(valueView, (String) typedDataObject.getValue());
+                String text = castValue(typedDataObject, i, String.class);
+                ViewBindings.setTextAndVisibility(valueView, text);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the row's value as the class that its type calls for. Null passes through, because
+     * each branch has its own handling for a missing value. A value of any other class throws a
+     * ClassCastException that identifies the row. The value itself is kept out of the message,
+     * since it may be long or personal.
+     */
+    private static <T> T castValue(TypedDataObject row, int position, Class<T> expected)
+    {
+        Object value = row.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeRow(row, position) + " of type '" + row.getType()
+                    + "' needs a " + expected.getSimpleName() + " value but holds "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Opening words of every error message about a malformed row.
+     */
+    private static String describeRow(TypedDataObject row, int position)
+    {
+        return "Row " + position + " (label '" + row.getLabel() + "')";
     }
 
     /**
